A tsunami wave stores a fixed path origin, a travel direction, a live front and a width, but it cannot answer any question about the ground it covers. Code that needs to know whether a block lies in the wave's track, how far the front has come, or how far ahead of the front a point is has to redo the vector arithmetic itself, including the midpoint maths already done in the handler. I want the wave to answer these path questions directly. It must cope with a direction that is not unit length or is zero, and the saved data must not change.

Today the wave is plain storage with no derived values. The header comment says as much: callers move and age it through the setters, and the class only stores the values. It holds `originX`/`originZ`, fixed at spawn, and the live front `x`/`y`/`z`, which `setPosition` moves. It also holds `dirX`/`dirZ` and an integer `width`. Nothing in the class relates these to one another. The tick handler builds its own midpoint from `originX() + x()` and `originZ() + z()` halved, and reads `dirX()` and `dirZ()` into locals. That suggests the path geometry is being worked out by hand at the call site, and it probably will be again wherever a position has to be tested against the wave.

The gap is real because the class already has everything needed to describe the wave's track. The origin is the start of the track, the front is its current end, the direction gives its orientation, and the width gives its breadth. The missing piece is a small set of queries on those fields. Putting them here means every caller measures the track the same way, and it keeps the vector maths next to the fields whose meaning it depends on.

I plan to add five public queries and one private helper, all computed only from final or live fields. The helper gives the length of the direction vector. `alongTrack(px, pz)` projects a point onto the travel direction, measured from the origin. `crossTrack(px, pz)` gives the signed sideways offset from the path line, positive on the side of (-dirZ, dirX). `travelledDistance()` is the front's own along-track value. `distanceAheadOfFront(px, pz)` is a point's along-track value minus the travelled distance. `isInSweptPath(px, pz)` is true when a point lies between origin and front along the track and within half the width sideways.

The direction is the main trap. The constructor stores `dirX`/`dirZ` exactly as given. `create` passes them through, and `load` reads whatever doubles were saved under "DX" and "DZ", so nothing in the file ensures unit length. One option is to normalise the direction in the constructor. But that would change what `dirX()` and `dirZ()` return to the handler, which uses them for its own movement, and it would change the values written on the next save. So I leave the stored direction alone and divide by its length inside the queries. Then the results are true distances whatever the direction's magnitude.

A zero direction is the edge case that needs an explicit answer. With `dirX` and `dirZ` both 0 the length is 0, so there is no track to project onto and division would produce NaN. In that case I return 0 from `alongTrack` and `crossTrack`. That makes `travelledDistance` 0 and `distanceAheadOfFront` 0, and `isInSweptPath` returns false outright. A wave with no direction then covers no ground, which seems more honest than counting the point at the origin as inside. I compare the length with exactly 0.0. Tiny but nonzero lengths still divide to finite values, so there is no need for an epsilon that would quietly reject slow-angled directions.

For the sideways bound I treat `width` as the full breadth of the wave, centred on the path line, so a point is inside when the absolute cross-track value is at most `width * 0.5`. This reading probably matches how the handler spreads water across the front, but that still has to be checked against the handler's placement loop. I will document the interpretation on the field so the two can be kept in step. A width of 0 leaves only points exactly on the line. A negative width, which `load` could read from a bad tag, makes the bound negative, so nothing is inside. I accept that and do not add a clamp.

The along-track bound is inclusive at both ends. A point exactly at the origin or exactly level with the front counts as swept. Points behind the origin give a negative along value and are outside. Points ahead of the front have along greater than `travelledDistance()` and are outside. If the front were ever moved behind the origin, `travelledDistance` would be negative. The interval from 0 to a negative number is empty, so nothing counts as swept, and that is the sensible outcome.

A concrete case with a unit direction: origin (0, 0), direction (1, 0), front at (20, y, 0), width 10. For the point (5, 3), `alongTrack` is (5·1 + 3·0)/1 = 5 and `crossTrack` is (3·1 − 5·0)/1 = 3. With `travelledDistance` at 20, the along value 5 lies in [0, 20] and |3| ≤ 5, so the point is in the swept path. The point (5, 6) has cross-track 6, which exceeds 5, so it is outside. The point (25, 0) has along 25, which exceeds 20, so it is outside, and `distanceAheadOfFront` gives 25 − 20 = 5. Under the present lines none of these can be asked of the wave at all. The caller has to write the projection itself.

A case with a non-unit direction shows why the division matters. With origin (0, 0) and direction (3, 4), whose length is 5, the point (3, 4) gets `alongTrack` = (3·3 + 4·4)/5 = 25/5 = 5. That is its true distance from the origin, and its `crossTrack` = (4·3 − 3·4)/5 = 0. Without dividing by the length, the along value would come out as 25 and the swept-path test would compare it against a travelled distance scaled the same wrong way, while the width bound would not scale at all. So the division is what keeps the along and sideways measures in the same units as `width`.

Besides the new methods, some comments have to change because they become false or incomplete. The header says the class itself only stores these values; after this it also answers path questions, so I reword that sentence. The origin field comment should say that the path queries measure from it. The direction field comment should say that the direction is stored as given and may not be unit length. The width field gains a comment fixing the full-breadth reading. The `load` comment about a missing "OriX" or "OriZ" already says that the front becomes the path origin. I extend it to note what that means for the new queries: a wave loaded from such a tag reports a travelled distance of zero and a swept path reaching no further than the origin line until the front moves on.

Nothing in the saved form changes. `save` and `load` read and write the same keys in the same way, and no new field is added. `WorldEchoSavedData` keeps loading and saving waves as before, and its dimension filter through `dimensionKey()` is untouched. The handler's calls to `ageTicks()`, `setPosition`, `placedWater()`, `setSweepCursor`, `create` and the rest all keep their signatures and results, because the new methods only read existing fields and no existing method body changes.

I considered a method that tests a point against the whole band including height, but `y` is the live front's height and there is no separate origin height. As the `create` comment notes, originY only seeds the front's y. A vertical test would depend on whichever ground level the handler last set. So I keep the queries horizontal and leave height checks to the caller, which already reads `height()` and `floodHeight()`.

A test should pin down several things. The unit-direction example should give along 5, cross 3, and inside for (5, 3), and outside for (5, 6) and (25, 0). The (3, 4) direction should give along exactly 5 and cross 0 for the point (3, 4). The sign of `crossTrack` should be positive for a point on the (-dirZ, dirX) side. A zero direction should return 0 from both projections and false from `isInSweptPath`. Points exactly at the origin and exactly level with the front should count as inside. A save and load round trip should leave all five query results identical, and a tag lacking "OriX" and "OriZ" should load with `travelledDistance()` equal to 0.

@@ -2,7 +2,9 @@
  * Holds one tsunami wave: a fixed path origin and travel direction, a live front position and
  * speed, age and phase, the packed positions of water it has placed, and the state of a resumable
  * placement sweep. Callers move and age it through the setters and change the placedWater deque
- * directly, while the class itself only stores these values. save writes every field plus the
+ * directly. The class stores these values and, from them alone, answers questions about the path
+ * between origin and front: how far a point lies along or beside the track, how far the front has
+ * travelled and whether a point lies inside the swept band. save writes every field plus the
  * water list to one NBT compound. load rebuilds the wave and fills defaults for keys a tag may
  * lack, so the sweep can continue where it stopped.
  */
@@ -25,18 +27,25 @@
     private final UUID id;
     private final String dimensionKey;
     private final long startTick;
+    /**
+     * Full breadth of the wave across its travel direction, centred on the path line; the swept
+     * path test accepts points up to half of this to either side.
+     */
     private final int width;
     private final int height;
     private final int floodHeight;
 
-    /** Path origin, fixed at spawn. */
+    /** Path origin, fixed at spawn. The path queries measure along and across the track from here. */
     private final double originX;
     private final double originZ;
 
     /** Live front position. */
     private double x, y, z;
 
-    /** Travel direction. */
+    /**
+     * Travel direction, stored as given and not necessarily of unit length. The path queries
+     * divide by its length, and a zero direction is treated as having no path at all.
+     */
     private final double dirX;
     private final double dirZ;
 
@@ -148,6 +157,62 @@
     public boolean sweepStarted() { return sweepStarted; }
     public boolean sweepDirtyPass() { return sweepDirtyPass; }
     public boolean sweepDone() { return sweepDone; }
+
+    /**
+     * Length of the travel direction vector. The direction is stored as given and may not be of
+     * unit length, so the path queries below divide by this rather than assume it is one.
+     */
+    private double directionLength() {
+        return Math.sqrt(dirX * dirX + dirZ * dirZ);
+    }
+
+    /**
+     * Signed distance of a point along the travel direction, measured from the path origin.
+     * Negative values lie behind the origin. A zero direction gives no path, so this returns 0.
+     */
+    public double alongTrack(double px, double pz) {
+        double len = directionLength();
+        if (len == 0.0) return 0.0;
+        return ((px - originX) * dirX + (pz - originZ) * dirZ) / len;
+    }
+
+    /**
+     * Signed sideways distance of a point from the path line through the origin, positive on the
+     * side of (-dirZ, dirX). A zero direction gives no path, so this returns 0.
+     */
+    public double crossTrack(double px, double pz) {
+        double len = directionLength();
+        if (len == 0.0) return 0.0;
+        return ((pz - originZ) * dirX - (px - originX) * dirZ) / len;
+    }
+
+    /**
+     * How far the live front has come along the travel direction from the path origin. This is
+     * the front's own along-track distance, so it is 0 for a fresh wave and for a zero direction.
+     */
+    public double travelledDistance() {
+        return alongTrack(x, z);
+    }
+
+    /**
+     * Along-track distance of a point ahead of the live front. Positive values have not been
+     * reached yet, negative values lie behind the front. A zero direction gives 0.
+     */
+    public double distanceAheadOfFront(double px, double pz) {
+        return alongTrack(px, pz) - travelledDistance();
+    }
+
+    /**
+     * Whether a point lies in the band the wave has swept so far: between the origin and the live
+     * front along the track, both ends included, and no more than half the width to either side.
+     * A wave with a zero direction has no path and sweeps nothing.
+     */
+    public boolean isInSweptPath(double px, double pz) {
+        if (directionLength() == 0.0) return false;
+        double along = alongTrack(px, pz);
+        if (along < 0.0 || along > travelledDistance()) return false;
+        return Math.abs(crossTrack(px, pz)) <= width * 0.5;
+    }
 
     public void setPosition(double nx, double ny, double nz) { x = nx; y = ny; z = nz; }
     public void setSpeed(double s) { speed = s; }
@@ -197,7 +262,8 @@
 
     public static Tsunami load(CompoundTag t) {
         // A tag without OriX or OriZ falls back to the saved front position, which makes the
-        // current front the path origin from then on.
+        // current front the path origin from then on, so such a wave reports a travelled distance
+        // of zero and an empty swept path until its front moves on.
         double ox = t.contains("OriX") ? t.getDouble("OriX") : t.getDouble("X");
         double oz = t.contains("OriZ") ? t.getDouble("OriZ") : t.getDouble("Z");
         // SweepCursor defaults to 0 when absent and getBoolean yields false for missing flags, so
